The request-path tests repeat the same steps over and over. Each test builds its own recorder. Each login or registration is written out in full: clear the old replies, run the task, wait for the reply. The phone number and password of the seeded user are spelled out as literals, and so is the error code 9999. The "rejected" and "logged in" checks are also written by hand each time, and not the same way in each place.

I want each test to read as the scenario it checks, with one shared definition of "rejected" and "logged in". No check may be weakened.

Each of the first three test methods starts by constructing a `BackendRule.Recorder` called `h`. The login and registration tests then run the same three steps for every request: `h.messages.clear()`, `new SomeTask(h).execute(mobile, password)` and `h.await()`. That pattern appears five times across two tests. The first request in each test skips the clear only because the recorder is brand new, so the difference is accidental.

The checks on the results repeat too. A rejected request is asserted once as `what == 9999` with a non-empty `obj` string. In the duplicate registration case it is asserted as `what == 9999` only. A successful login checks `userInfo.mobile` and `userInfo.token` in the password test, but only `userInfo.mobile` in the registration test. The seeded number `"13800138000"` is written three times, and `9999` twice.

These differences make the scenarios harder to read, and they invite drift. A new test could easily forget to clear the recorder, or forget one of the two checks that together mean "this user is logged in".

My plan is to give the class one recorder, created fresh before each test. I do this in a `@Before` method rather than a field initialiser. A `Recorder` is a handler, so it should be created after Robolectric has set up the main looper for the test. A `@Before` method runs inside that environment, after the rule has wrapped the test. That needs the `org.junit.Before` import.

On top of the recorder I add two small request helpers, `login(mobile, password)` and `register(mobile, password)`. Each clears the recorded messages, runs its task against the shared recorder and returns the awaited `Message`. I keep them as two concrete methods rather than one generic "run any task" helper. I don't know the common supertype of `PasswordLoginTask`, `RegisterTask` and `ActiveCityTask` or the exact signature of their `execute`, and two helpers calling each constructor exactly as the tests do now is safe. The city test needs no clear, because it makes a single request. It just uses `recorder` instead of its local `h`.

Two assertion helpers capture the meaning of the checks. `assertRejected(Message)` asserts `what` equals a named `WHAT_ERROR` constant holding 9999, and that `obj` is a non-empty string. `assertLoggedInAs(mobile)` asserts that the stored user's `mobile` equals the number and that its `token` is non-empty. Constants `KNOWN_MOBILE` and `KNOWN_PASSWORD` name the user the backend accepts out of the box, so the wrong-password case reads as "known number, wrong password".

This sharpens two checks and loosens none. The duplicate registration now also requires a non-empty reason string in `obj`, where before only `what` was compared. The failure path that posts 9999 for a wrong password probably posts the reason the same way for a duplicate number. If it doesn't, that is worth finding out. The registered user's login now also requires a non-empty token, which a real login should always produce. Every assertion the tests make today is still made, with the same expected values.

Take the first request in the password test, login with `"13800138000"` and `"wrong1"`. Today `h` is new, the task posts its reply, and the test checks `what == 9999` and that the string is non-empty. With the helper, `login` clears an already empty list, which is a no-op. It runs the same task with the same arguments and returns the same message. `assertRejected` then makes the same two comparisons, 9999 against `what` and length greater than 0.

The second request, with `"123456"`, used to depend on the explicit `h.messages.clear()` so that `await` would not return the stale 9999 reply. Now `login` does that clear every time. The test then compares `PasswordLoginTask.WHAT_LOGIN` with the returned `what` and calls `assertLoggedInAs("13800138000")`, which checks exactly the mobile and token assertions that were written inline before.

The registration scenario becomes three requests with the same arguments as before: register `"13900001111"`/`"secret9"`, register again with `"other99"`, then log in with `"secret9"`. I hold the number in a local variable so the three calls and the final check cannot disagree. The comments need mending. "Drops the first reply before the second request" now describes what `login` does, so I reword it to say so. The duplicate registration comment keeps "what 9999" but speaks of the request being rejected, matching the helper name.

The unreachable-host test uses its own anonymous `ResponseSink` and never touches the recorder, so I leave it alone. Its system property and error list have nothing in common with the other tests, and folding it into these helpers would add indirection without removing duplication.

Edge cases to keep in mind: `await` may throw, so the helpers declare `throws Exception` like the test methods do. `assertNull(BaseApplication.getInstance().userInfo)` after the failed login stays inline. It is the only place that checks for no user, and a helper would hide the point the comment makes. Because the recorder is recreated before every test, no message can leak between test methods, which matches what the per-method local variable gave before. Behaviour, expected values and test names stay as they are, so the tests still pin the same contract: message 131 with the city list in order, rejection of a wrong password with no stored user, success with the right one, duplicate registration refused, and login with the first registered password.

@@ -11,6 +11,7 @@
 import com.gallabex.client.BackendRule;
 import com.gallabex.client.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,50 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** What the tasks post when the backend rejects a request. */
+    private static final int WHAT_ERROR = 9999;
+
+    /** A user the backend accepts from the start, with its password. */
+    private static final String KNOWN_MOBILE = "13800138000";
+    private static final String KNOWN_PASSWORD = "123456";
+
+    private BackendRule.Recorder recorder;
+
+    @Before
+    public void createRecorder() {
+        recorder = new BackendRule.Recorder();
+    }
+
+    /** Runs a login and waits for its reply, dropping any reply recorded before it. */
+    private Message login(String mobile, String password) throws Exception {
+        recorder.messages.clear();
+        new PasswordLoginTask(recorder).execute(mobile, password);
+        return recorder.await();
+    }
+
+    /** Runs a registration and waits for its reply, dropping any reply recorded before it. */
+    private Message register(String mobile, String password) throws Exception {
+        recorder.messages.clear();
+        new RegisterTask(recorder).execute(mobile, password);
+        return recorder.await();
+    }
+
+    /** A rejected request arrives as WHAT_ERROR with a non-empty reason in obj. */
+    private static void assertRejected(Message m) {
+        assertEquals(WHAT_ERROR, m.what);
+        assertTrue(((String) m.obj).length() > 0);
+    }
+
+    /** The user stored in BaseApplication must have the given number and carry a token. */
+    private static void assertLoggedInAs(String mobile) {
+        assertEquals(mobile, BaseApplication.getInstance().userInfo.mobile);
+        assertTrue(BaseApplication.getInstance().userInfo.token.length() > 0);
+    }
+
     @Test
     public void cityListArrivesAsMessage131() throws Exception {
-        BackendRule.Recorder h = new BackendRule.Recorder();
-        new ActiveCityTask(h).execute();
-        Message m = h.await();
+        new ActiveCityTask(recorder).execute();
+        Message m = recorder.await();
         // The first city's id is checked too, so the order of the list matters.
         assertEquals(131, m.what);
         List<?> cities = (List<?>) m.obj;
@@ -50,38 +90,26 @@
 
     @Test
     public void passwordLoginChecksThePassword() throws Exception {
-        BackendRule.Recorder h = new BackendRule.Recorder();
-        new PasswordLoginTask(h).execute("13800138000", "wrong1");
-        Message m = h.await();
-        assertEquals(9999, m.what);
-        assertTrue(((String) m.obj).length() > 0);
+        assertRejected(login(KNOWN_MOBILE, "wrong1"));
         // A failed login must leave no user stored in BaseApplication.
         assertNull(BaseApplication.getInstance().userInfo);
 
-        // Drops the first reply before the second request.
-        h.messages.clear();
-        new PasswordLoginTask(h).execute("13800138000", "123456");
-        assertEquals(PasswordLoginTask.WHAT_LOGIN, h.await().what);
-        assertEquals("13800138000", BaseApplication.getInstance().userInfo.mobile);
-        assertTrue(BaseApplication.getInstance().userInfo.token.length() > 0);
+        // login drops the first reply before the second request.
+        assertEquals(PasswordLoginTask.WHAT_LOGIN, login(KNOWN_MOBILE, KNOWN_PASSWORD).what);
+        assertLoggedInAs(KNOWN_MOBILE);
     }
 
     @Test
     public void registeredUserCanLogIn() throws Exception {
-        BackendRule.Recorder h = new BackendRule.Recorder();
-        new RegisterTask(h).execute("13900001111", "secret9");
-        assertEquals(RegisterTask.WHAT_REGISTER, h.await().what);
+        String mobile = "13900001111";
+        assertEquals(RegisterTask.WHAT_REGISTER, register(mobile, "secret9").what);
 
-        h.messages.clear();
-        // Registering the same number again fails with what 9999, even with another password.
-        new RegisterTask(h).execute("13900001111", "other99");
-        assertEquals(9999, h.await().what);
+        // Registering the same number again is rejected with what 9999, even with another password.
+        assertRejected(register(mobile, "other99"));
 
-        h.messages.clear();
         // Logs in with the password from the first, successful registration.
-        new PasswordLoginTask(h).execute("13900001111", "secret9");
-        assertEquals(PasswordLoginTask.WHAT_LOGIN, h.await().what);
-        assertEquals("13900001111", BaseApplication.getInstance().userInfo.mobile);
+        assertEquals(PasswordLoginTask.WHAT_LOGIN, login(mobile, "secret9").what);
+        assertLoggedInAs(mobile);
     }
 
     @Test
